The weather view draws the condition and the city at a fixed text size without checking how wide they are. A long condition or city name runs past the right edge and loses its end with no sign that anything is missing. Both lines should always fit the view and stay a small margin clear of the right edge. When either is too long, the two should get smaller together so they still match, but not so small that they become unreadable. Past that point, the overlong text should end in an ellipsis. Lines that already fit within the margin should look as they do now.

The last part of onDraw sets the text size to height / 10 and draws condition and city starting at 4 * strokeUnit. Nothing there measures either string. The temperature just above is measured, but only so that it can be centred. The two lines below it are drawn at whatever length they happen to have.

That is a real gap, because outside preview mode this class does not choose the strings. WeatherUpdater copies them from the stored preferences through getTempCity and getTempCondition, so the length depends on the weather data and the place. A short condition is fine, but a wordy one or a long town name can easily be wider than the room to the right of the left text margin. What overshoots is probably clipped at the view's edge, so the user sees a word stop halfway.

Take width 300 and height 400. strokeUnit is 10, the lines start at x 40 and the size is 40. Suppose a condition measures 320 pixels at that size. Today it spans from 40 to 360, which is 60 pixels beyond the width. The size comes from the height alone, so a view that is tall for its width makes this worse.

The fix needs three numbers that depend only on the constructor's width and height: the normal line size, the smallest size I accept, and the width a line may take. They belong beside strokeUnit and largeSize, which are derived in the same spot. I keep height / 10 as the normal size and take height / 16 as the floor, which is 25 in the example and still readable next to 40. The allowed width is width - 5 * strokeUnit: the existing left margin of four units plus one unit kept free on the right. That gives 250 here.

There are two simple alternatives. Cutting with an ellipsis straight away would throw away letters when a slight reduction would show the whole name. Shrinking without a floor would keep every letter but turn a very long string into something nobody can read on a home screen. Doing both in order, shrink first and cut only at the floor, keeps the most information at a usable size. Wrapping onto a second line is not attractive, because the two baselines are only height / 10 apart and a wrapped condition would collide with the city.

Condition and city share one size today, and I want to keep that. If each line were scaled separately, a long condition over a short city would give two different sizes stacked on each other, which looks like a mistake. So I measure both at the normal size, take the wider one and derive a single size from it. The cost is that a short city shrinks along with a long condition, and I accept that.

With the 320 pixel condition, the new size is 40 * 250 / 320, which is 31.25. That is above the floor, so the full text is drawn and ends near x 290. A city measuring 150 at size 40 comes out at roughly 117. With a condition measuring 500, the same formula gives 20, so the floor of 25 applies. The text would then still take about 312 pixels, and it is cut to fit 250 with an ellipsis. The changeover lies at a measured width of 400.

One trap is rounding. Text width does not scale perfectly with text size, so a line scaled to fit exactly 250 may measure a fraction more. If I passed every line through the ellipsis step, such a line could lose letters for the sake of a fraction of a pixel. I therefore cut only when the size is at the floor; above it, the free unit on the right absorbs the small error. At the floor, TextUtils.ellipsize returns a string unchanged if it already fits, so a short city beside a very long condition stays whole.

TextUtils.ellipsize wants a TextPaint, while the paint field is declared as a plain Paint. I change the field to TextPaint and construct it with the same flag value of 1. TextPaint extends Paint, so other code that reads the field as a Paint still compiles, and the baselineY call accepts it as before. Keeping a second paint only for these lines would mean copying colour and typeface on every draw. Cutting by hand with breakText would avoid the type change, but I would then have to deal with the ellipsis width and split characters myself.

Order matters inside onDraw. The measurement is only right if the typeface is already set, so setTypeface has to come before the size calculation. The helper that calculates the size leaves the paint at the normal size while measuring, so the caller must then apply the result. The baselines stay where they are, which means a smaller line sits on the same baseline with a little more space above it.

When both lines measure up to 250 pixels in the example, they keep size 40 and the same position, so they draw as before. Apart from a line that shrinks along with an overlong one beside it, the only lines that fit inside the view today and will look different are those ending within one strokeUnit of the right edge, between 250 and 260 pixels wide here; they shrink slightly to keep the margin. Measuring two short strings per draw is cheap, and computing it there means new text from the updater is always taken into account without any extra state to reset.

A test should draw into a recording canvas at width 300 and height 400. It should check that two short strings are drawn at size 40, at x 40 and baselines 140 and 180. A moderately long condition should be drawn complete at a size between 25 and 40, with the city at that same size. A very long one should be drawn at 25, end in an ellipsis and measure no more than 250, while a short city beside it keeps all its letters. Swapping the roles of condition and city should give the mirrored result.

@@ -1,6 +1,8 @@
 /*
  * Draws the current weather: a tinted cloud icon at the top left, an optional location icon, a
- * large temperature centered at two thirds of the width, and the condition and city below. Colors
+ * large temperature centered at two thirds of the width, and the condition and city below. When
+ * the condition or the city is too long for the width, both shrink together down to a minimum
+ * size, and what is still too long at that size is cut with an ellipsis. Colors
  * come from colorHex, all text uses a font loaded from the app's assets, and sizes derive from the
  * width and height given at construction. Outside preview mode, the constructor posts a
  * WeatherUpdater built with this view to run after 350 ms and installs an inline gesture listener:
@@ -32,13 +34,25 @@
     public final float largeSize;
     public android.graphics.drawable.Drawable locationIcon;
     public java.lang.String unit = "";
-    public final android.graphics.Paint paint;
+    public final android.text.TextPaint paint;
     public boolean released;
     /**
-     * width / 30. It is the stroke width, the left text margin (4 * strokeUnit) and part of both
-     * icons' widths.
+     * width / 30. It is the stroke width, the left text margin (4 * strokeUnit), the right text
+     * margin (1 * strokeUnit) of the condition and city, and part of both icons' widths.
      */
     public final float strokeUnit;
+    /**
+     * height / 10. The text size of the condition and city when both fit into lineWidth.
+     */
+    private final float lineSize;
+    /**
+     * height / 16. The condition and city never get smaller than this; longer text is cut.
+     */
+    private final float minLineSize;
+    /**
+     * The width left for the condition and city between the left and right text margins.
+     */
+    private final float lineWidth;
     public java.lang.String temperature = "";
     /**
      * Down position, written by the listener on ACTION_DOWN and compared with the up position.
@@ -54,10 +68,13 @@
         this.colorHex = colorHex;
         this.strokeUnit = width / 30.0f;
         this.largeSize = width / 4.0f;
+        this.lineSize = height / 10.0f;
+        this.minLineSize = height / 16.0f;
+        this.lineWidth = width - this.strokeUnit * 5.0f;
         this.callback = callback;
         // Loaded once per view; onDraw uses it for all text, and setTypeface never replaces it.
         this.font = android.graphics.Typeface.createFromAsset(activity.getAssets(), "fonts/FjallaOne-Regular.ttf");
-        this.paint = new android.graphics.Paint(1);
+        this.paint = new android.text.TextPaint(1);
         this.cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
         // Preview mode takes both icons from LauncherState.widgetCache under "CLOUD" and
         // "LOCATION". The constructor sets locationIcon only in this branch, and onDraw skips it
@@ -148,6 +165,33 @@
         handler.postDelayed(weatherUpdater, 350L);
     }
 
+    /**
+     * Returns the text size at which both the condition and the city fit into lineWidth, but at
+     * least minLineSize. Measures with the paint's current typeface and leaves the paint at
+     * lineSize.
+     */
+    private float fitLineSize() {
+        this.paint.setTextSize(this.lineSize);
+        final float widest = java.lang.Math.max(this.paint.measureText(this.condition), this.paint.measureText(this.city));
+        if (widest <= this.lineWidth) {
+            return this.lineSize;
+        }
+        return java.lang.Math.max(this.minLineSize, this.lineSize * this.lineWidth / widest);
+    }
+
+    /**
+     * Draws one line at the left text margin with the paint's current size.
+     */
+    private void drawTextLine(final android.graphics.Canvas canvas, final java.lang.String text, final float baseline) {
+        java.lang.String line = text;
+        // Above the minimum size the text was scaled to fit, give or take a rounding error that
+        // the right margin absorbs, so only text at the minimum size may need cutting.
+        if (this.paint.getTextSize() <= this.minLineSize) {
+            line = android.text.TextUtils.ellipsize(text, this.paint, this.lineWidth, android.text.TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(line, (int) (this.strokeUnit * 4.0f), (int) baseline, this.paint);
+    }
+
     @Override
     public final void onDraw(final android.graphics.Canvas canvas) {
         super.onDraw(canvas);
@@ -183,12 +227,14 @@
         // subtracting half its measured width; ViewUtils.baselineY derives the baseline from
         // height / 7. Width 300 gives center x 200.
         canvas.drawText(temperature, (int) (this.width * 2.0f / 3.0f) - (int) (this.paint.measureText(temperature) / 2.0f), (int) app.wallpaper.ViewUtils.baselineY(this.paint, this.paint.descent(), 2.0f, (int) (this.height / 7.0f)), this.paint);
-        this.paint.setTextSize(this.height / 10.0f);
+        // The typeface must be set before fitLineSize measures the text.
         this.paint.setTypeface(this.font);
-        // Condition and city share size height / 10 and a left edge of 4 * strokeUnit, with
-        // baselines at height / 10 + height / 4 and height / 5 + height / 4. For width 300 and
-        // height 400: size 40, x 40, baselines 140 and 180.
-        canvas.drawText(this.condition, (int) (this.strokeUnit * 4.0f), (int) (this.height / 10.0f + this.height / 4.0f), this.paint);
-        canvas.drawText(this.city, (int) (this.strokeUnit * 4.0f), (int) (this.height / 5.0f + this.height / 4.0f), this.paint);
+        this.paint.setTextSize(this.fitLineSize());
+        // Condition and city share one size, height / 10 or less if either is too long, and a left
+        // edge of 4 * strokeUnit, with baselines at height / 10 + height / 4 and height / 5 +
+        // height / 4. For width 300 and height 400: size 40 down to 25, x 40, at most 250 wide,
+        // baselines 140 and 180.
+        this.drawTextLine(canvas, this.condition, this.height / 10.0f + this.height / 4.0f);
+        this.drawTextLine(canvas, this.city, this.height / 5.0f + this.height / 4.0f);
     }
 }
